The vehicle line in damage list rows shows junk when data is incomplete. A row whose brand or model name is missing shows the literal text "null" (for example "nullnull" when both are missing). An energy type that is empty or only spaces still shows an empty badge, even though the badge is meant to disappear when there is no value. Missing parts should simply be left out.

In `convert`, the brand line is filled with `item.getBrandName() + item.getModelName()`. String concatenation in Java turns a null operand into the four characters "null". A record with brand "解放" and no model shows "解放null". A record with neither shows "nullnull". The other text fields go straight into `setText`, where a null just gives an empty view. This concatenation is the one place where a missing value turns into visible text. The energy type badge next to it has a related gap. Its comment says it is hidden when there is no value, so an empty badge is not shown. The check is only `item.getEnergyTypeName() != null`, so an empty string or a run of spaces still makes the badge visible with nothing in it.

I want one rule for "no value" that covers both spots: null, empty, or only whitespace. I will put that in a small private `isBlank` helper. A private `joinCarName` builds the brand line by appending only the parts that are not blank. Brand and model stay joined with no separator, as they are today, so rows with complete data look exactly the same. The energy check uses the same helper, and I update its comment to say blank values count as no value. I could use `TextUtils.isEmpty` instead, but it does not catch whitespace-only strings and it would need a new import. A plain `trim().length() == 0` check is enough and keeps the file self-contained. The getters are probably plain `String` accessors, since one feeds `setText` directly and the others are concatenated, so the helpers take `String`.

Examples. Brand "解放" and model null gives "解放null" today and "解放" afterwards. Brand null and model null gives "nullnull" today and an empty line afterwards. Energy type "" is visible as an empty badge today and is `GONE` afterwards. Energy type "纯电" stays visible with that text either way. A brand of "  " with model "J6" gives "  J6" today and "J6" afterwards. Non-blank parts are appended as given, not trimmed, so real values are never altered.

Nothing outside the row binding changes. The status text logic, the hidden function and select buttons, and the time line driven by `isVinCode` stay as they are. All three screens that create this adapter, through `isVin(1)` or `isVin(2)`, get the same rows except where data is missing. The badge still sets its visibility on every bind, so recycled rows switch correctly between shown and hidden.

A test should bind items with a null brand, a null model, both null, and both present. It should check that the brand text never contains "null" and matches the plain join when both parts are present. It should also bind energy types of null, "", "  " and a real name, and check that only the last one leaves the badge visible.

@@ -77,9 +77,10 @@
                 .setText(R.id.transport_task_item_start_address, item.getLoadLocationAddress())
                 .setText(R.id.transport_task_item_end_city, item.getEndLocationName())
                 .setText(R.id.transport_task_item_end_address, item.getUnloadLocationAddress())
-                .setText(R.id.transport_task_item_brand_car, item.getBrandName() + item.getModelName());
-        // The energy type label is hidden when there is no value, so an empty badge is not shown.
-        if (item.getEnergyTypeName() != null) {
+                .setText(R.id.transport_task_item_brand_car, joinCarName(item.getBrandName(), item.getModelName()));
+        // The energy type label is hidden when there is no value (null, empty or only spaces), so an
+        // empty badge is not shown.
+        if (!isBlank(item.getEnergyTypeName())) {
             textView.setText(item.getEnergyTypeName());
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -109,4 +110,26 @@
     public void isVin(int vinCode) {
         this.isVinCode = vinCode;
     }
+
+    /**
+     * Joins the brand and model names, skipping parts that are missing or blank, so a row never
+     * shows the text "null".
+     */
+    private static String joinCarName(String brandName, String modelName) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(brandName)) {
+            builder.append(brandName);
+        }
+        if (!isBlank(modelName)) {
+            builder.append(modelName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
